An interval's kind packs the flags of its two terminals into one byte, and the names mislead: KIND_SECOND means only the lower terminal is flagged, KIND_FIRST only the upper. Any code that wants to know whether the lower or upper terminal is flagged must decode the byte and remember that mapping. Code that wants to change the flags after creation must rebuild the code by hand. create also encodes kind twice, once per branch. Callers should be able to read and replace each terminal's flag by position, encoded the same way create encodes it.

Today the only way to learn anything about the terminal flags of an interval is the byte in kind, exposed both as a public field and through getKind. create orders the two terminals so that lower is never greater than upper, moves each flag along with its terminal, and then folds the two flags into one of four constants. The class comment and the comment in the non-swapping branch state the mapping: KIND_SECOND stands for "only the lower terminal's flag is set" and KIND_FIRST for "only the upper terminal's flag is set". The names invite the opposite reading. They also do not follow the numeric values, because KIND_FIRST is 1 and KIND_SECOND is 2.

The encoding itself lives in two hand-written nested ternaries, one per branch of create. In the swapping branch the expression tests flag2 first and then flag1, because terminal2 becomes lower. In the other branch it tests flag1 first. The swapping branch carries a five-line comment that lists the codes in terms of the argument flags ("1 - first flag true, second flag false"). That is correct for that branch, but the reader has to translate it back to lower and upper. Each branch gets the mapping right, but the same rule is spelled out twice in two different orders. That invites a slip the next time anyone touches it.

The weakness shows up outside construction. kind is a public, mutable byte, so code that wants to flip a terminal's flag after the interval exists has to pick the right constant itself. Code that wants to ask "is the lower end flagged?" has to compare against two constants and know which two. Every such site repeats the decoding the class comment warns about.

I want the class to own the mapping in one place. A single static encoder takes the flags by terminal position, lower first, and returns the constant: both set gives KIND_BOTH, only lower gives KIND_SECOND, only upper gives KIND_FIRST, neither gives KIND_NONE. Both branches of create call it. The swapping branch passes flag2 as the lower flag and flag1 as the upper, and the other branch passes flag1 then flag2. The nested ternaries and the long per-branch comment can then go. I keep a one-line note in the swapping branch that says which flag is lower there.

Beside the encoder I want two queries, isLowerFlagged and isUpperFlagged. The first is true for KIND_BOTH or KIND_SECOND, the second for KIND_BOTH or KIND_FIRST. I also want setFlags, which takes a lower and an upper flag and stores the encoded kind. With these, no caller has to know which constant means which terminal.

I considered other designs. Renaming the constants to something like KIND_LOWER and KIND_UPPER would say what they mean. But the constants are public and tests already compare against Interval.KIND_FIRST and Interval.KIND_SECOND by name, so the names have to stay. Replacing the byte with an enum would be cleaner too. But kind is a public byte field, the package constructor takes a byte kind, and code elsewhere in the package probably switches on the numeric values, so the representation stays. Storing two booleans next to kind would make the queries trivial. But kind is public and mutable, so the two could drift apart. Deriving the answer from kind each time keeps a single source of truth.

The existing create behaviour must not move. Take create(null, 4, 10, true, 3, false, 0, 1). terminal1 10 is greater than terminal2 3, so the swapping branch runs: lower is 3 with flag false, upper is 10 with flag true. The current expression sees flag2 false and flag1 true and yields KIND_FIRST, which is 1. Under the new code the branch calls the encoder with lower flag false and upper flag true, which also yields KIND_FIRST. isUpperFlagged then answers true and isLowerFlagged false.

Now take terminal1 2 with flag1 true and terminal2 9 with flag2 false. No swap happens. The current code yields KIND_SECOND, which is 2. The encoder, called with lower true and upper false, returns KIND_SECOND as well, and isLowerFlagged answers true. The reversed call create(null, 4, 10, false, 3, true, 0, 1) swaps and hands the encoder lower true, upper false, again KIND_SECOND, matching today's result.

Equal terminals need a check. When terminal1 equals terminal2, the condition terminal1 > terminal2 is false, so the non-swapping branch runs and flag1 is treated as the lower flag. That is what happens now, and the encoder call in that branch passes flag1 first, so the choice is unchanged. I note it in the existing comment so nobody is surprised that two equal terminals still have a designated lower one.

The queries have one edge: kind values outside the four constants. kind is public, and the package constructor forwards whatever byte it receives, so a stray value such as 7 is possible. Both queries compare only against the constants, so such a value reports neither terminal as flagged. I am not adding a validation check to the constructor. Nothing in this class rejects bad input today, and refusing values that some caller might currently pass would be a separate decision. setFlags can only ever store one of the four constants, so intervals updated through it stay well-formed.

The encoder returns a byte. Both operands of each conditional are byte constants, so the conditional expression is itself of type byte. The casts to byte in front of the constructor calls can therefore go, and the local int kind disappears with them. The encoder is package-private and static, next to create, since only the creation path and setFlags need it. The queries and setFlags are public, matching getKind and the public kind field, because the code that places intervals probably lives outside this class.

The documentation needs to follow. The class comment already explains the mapping. I extend it to say that flags can be read and replaced per terminal and that replacing them re-encodes kind exactly as create does. Each constant gets a short javadoc naming the terminal it describes, so the misleading names are explained where they are declared. kind and getKind get a line pointing at the decoding methods. The long comment in the swapping branch, which enumerated the codes by argument flag, is gone along with the expression it described, so it cannot become stale. The class's other comments stay as they are.

A test should cover all four flag combinations in both argument orders: terminal1 below terminal2 and terminal1 above it. It should assert that kind equals the same constant as before, and that isLowerFlagged and isUpperFlagged agree with the flag that travelled with the lower and upper terminal. The equal-terminal case deserves its own assertion, that flag1 is reported as the lower flag. A round-trip case should build an interval with both flags false, giving KIND_NONE, call setFlags(true, false), and expect KIND_SECOND with isLowerFlagged true. It should then call setFlags(false, true) and expect KIND_FIRST. Finally, a test that writes an out-of-range byte into kind should pin that both queries answer false.

@@ -4,17 +4,32 @@
  * the create chain, which fills defaults for missing margins, base value, spacing, fixed flag and
  * weight, then orders the two terminals and sets kind from the two flags. KIND_SECOND marks that
  * only the lower terminal's flag is set and KIND_FIRST that only the upper terminal's flag is set.
+ * Callers need not decode kind themselves: the flag of each terminal can be asked for by position
+ * (lower or upper), and both flags can be replaced together, which re-encodes kind the same way
+ * create does.
  */
 package app.sorting;
 
 class Interval
 {
+    /**
+     * The flags of both the lower and the upper terminal are set.
+     */
     public final static byte KIND_BOTH = 0;
     
+    /**
+     * Only the flag of the lower terminal is set, whichever create argument carried it.
+     */
     public final static byte KIND_SECOND = 2;
     
+    /**
+     * Only the flag of the upper terminal is set, whichever create argument carried it.
+     */
     public final static byte KIND_FIRST = 1;
     
+    /**
+     * Neither terminal's flag is set.
+     */
     public final static byte KIND_NONE = 3;
     
     public final Object payload;
@@ -37,6 +52,9 @@
     double maximum = Double.MAX_VALUE;
     public double startMargin;
     public double endMargin;
+    /**
+     * One of the four kind constants; setFlags keeps it consistent with the terminal flags.
+     */
     public byte kind;
     IntervalGroup parent;
     public final boolean fixed;
@@ -77,9 +95,39 @@
         this.offset = offset;
     }
     
+    /**
+     * Returns the raw kind code; isLowerFlagged and isUpperFlagged decode it per terminal.
+     */
     public byte getKind( )
     {
         return kind;
+    }
+    
+    /**
+     * True when the flag of the lower terminal is set, that is kind is KIND_BOTH or KIND_SECOND.
+     * A kind outside the four constants reports false.
+     */
+    public boolean isLowerFlagged( )
+    {
+        return kind == KIND_BOTH || kind == KIND_SECOND;
+    }
+    
+    /**
+     * True when the flag of the upper terminal is set, that is kind is KIND_BOTH or KIND_FIRST.
+     * A kind outside the four constants reports false.
+     */
+    public boolean isUpperFlagged( )
+    {
+        return kind == KIND_BOTH || kind == KIND_FIRST;
+    }
+    
+    /**
+     * Replaces both terminal flags at once. The flags are given by terminal position, lower first,
+     * and kind is re-encoded exactly as create encodes it after ordering the terminals.
+     */
+    public void setFlags( boolean lowerFlag, boolean upperFlag )
+    {
+        this.kind = kindOf( lowerFlag, upperFlag );
     }
     
     /**
@@ -115,19 +163,27 @@
         // and upper 8, and the flags follow their terminals.
         if ( terminal1 > terminal2 )
         {
-        	// kind in this branch:
-        	// 0 - both flags true
-        	// 1 - first flag true, second flag false
-        	// 2 - first flag false, second flag true
-        	// 3 - both flags false
-        	int kind = flag2 ? ( flag1 ? KIND_BOTH : KIND_SECOND ) : ( flag1 ? KIND_FIRST : KIND_NONE );
-            return new Interval( element, width, terminal2, terminal1, ( byte ) kind, startMargin, endMargin, beginPos, endPos, baseValue, spacing, fixed, weight, terminal2, terminal1 );
+            // terminal2 is the lower terminal here, so flag2 is the lower flag and flag1 the upper.
+            return new Interval( element, width, terminal2, terminal1, kindOf( flag2, flag1 ), startMargin, endMargin, beginPos, endPos, baseValue, spacing, fixed, weight, terminal2, terminal1 );
         }
         
         // Here flag1 belongs to the lower terminal, so flag1 alone gives KIND_SECOND; e.g.
         // terminal1 2 with flag1 true and terminal2 9 with flag2 false yields KIND_SECOND.
-        int kind = flag1 ? ( flag2 ? KIND_BOTH : KIND_SECOND ) : ( flag2 ? KIND_FIRST : KIND_NONE );
-        return new Interval( element, width, terminal1, terminal2, ( byte ) kind, startMargin, endMargin, beginPos, endPos, baseValue, spacing, fixed, weight, terminal1, terminal2 );
+        // Equal terminals also land here, so flag1 then counts as the lower flag.
+        return new Interval( element, width, terminal1, terminal2, kindOf( flag1, flag2 ), startMargin, endMargin, beginPos, endPos, baseValue, spacing, fixed, weight, terminal1, terminal2 );
+    }
+    
+    /**
+     * Encodes the flags of the lower and the upper terminal into a kind constant: both set gives
+     * KIND_BOTH, only the lower KIND_SECOND, only the upper KIND_FIRST and neither KIND_NONE.
+     */
+    static byte kindOf( boolean lowerFlag, boolean upperFlag )
+    {
+        if ( lowerFlag )
+        {
+            return upperFlag ? KIND_BOTH : KIND_SECOND;
+        }
+        return upperFlag ? KIND_FIRST : KIND_NONE;
     }
     
     /**
